On the favorites screen a word can only be copied or removed through the controls the adapter offers in its row. Swiping a row does nothing, which makes tidying up a long list slow.

Let users swipe a row. Swiping towards the start of the line should ask for the usual confirmation before removing that word, and swiping towards the end should copy its text as the copy control does. The row should fade as it moves and come back afterwards, so a cancelled removal leaves no gap. The existing row controls must keep working as they do.

The screen gets its words from viewModel.getFavoritesData(), and each update toggles noFavouriteWordsGroup and goes straight to adapter.submitList(favorites). After that the fragment keeps nothing of the list. The header comment says that row callbacks from the adapter speak, copy or share a word, or open a confirmation dialog before removing it, so every per-word action starts inside a row. Nothing in onViewCreated around the observer connects a gesture to the list, and a horizontal drag has nowhere to go.

The actions themselves already exist as fragment handlers that take a FavoriteWord, so what is missing is a second way to reach them. RecyclerView ships ItemTouchHelper for exactly this purpose, and it needs only a callback and a call to attachToRecyclerView. I can therefore leave the adapter and its callbacks alone. Writing my own touch listener would mean repeating the slop, velocity and scroll conflict handling that ItemTouchHelper already has.

I use SimpleCallback with drag directions 0 and the swipe directions START or END. I prefer these to LEFT and RIGHT because they follow the layout direction, so a right-to-left layout mirrors the gesture. When the flags are relative, ItemTouchHelper also reports the direction as START or END, so onRowSwiped can compare against the same two constants. Since dragging is off, onMove simply returns false.

START goes to onItemRemoved and END goes to onTextCopied. Reusing the handlers means that a swipe does what the matching row control does, including the confirmation before a removal. I considered deleting at once on a swipe, because many lists work that way, but a swipe is easy to make by accident and this screen already asks first. Sharing on the END side was the other candidate. Copying seems better to me for a quick gesture, because it probably keeps the user on this screen, whereas sharing normally hands over to another one.

A swipe delivers a ViewHolder, not a word, so I need to turn a row position into a FavoriteWord. I keep the last submitted list in displayedFavorites and set it next to submitList. Asking the adapter for its current list would be neater, but whether FavoriteAdapter offers that still has to be checked, and I do not want this change to depend on it. The position comes from getChildAdapterPosition on the RecyclerView.

Keeping a separate list has one weakness. If the adapter computes its differences in the background, which is probable for something with submitList, the rows can briefly lag behind displayedFavorites. findDisplayedWord therefore returns null when the list size differs from adapter.itemCount, and the swipe then does nothing except bring the row back. This does not catch an update that keeps the size but changes the order. That window is very short, and a removal still needs confirmation, so I accept it.

The same size comparison protects against an adapter that shows extra rows, such as a header, because a plain index would then point at the wrong word. I expect one row per word, but a swipe that does nothing is much better than one that offers to remove a neighbouring word. In the normal case the sizes match, and getOrNull returns the word at that index.

ItemTouchHelper leaves a fully swiped row off screen, because it assumes that the item is about to disappear. Here the item stays after a copy, and it also stays when the user cancels the dialog. I therefore call adapter.notifyItemChanged(position) right after the NO_POSITION check, which rebinds the row in its place. If the removal is confirmed, the row should disappear through the next observed list, as it probably does today. Doing this so early also means that the later early returns cannot leave a gap.

Timing needs some care, because onSwiped arrives only after the row has finished its settling animation. In that interval the user can leave the app or the screen, and showing a dialog after the fragment state has been saved throws an IllegalStateException. onRowSwiped checks isAdded and isStateSaved before it runs a handler and drops the gesture if either check fails. For a similar reason the callback holds the RecyclerView it was created for and does not go through binding, whose view may already be destroyed. A position of NO_POSITION means that the row has already gone, so that case returns immediately.

The fade gives the user feedback without new drawables or strings. In onChildDraw I let the superclass move the row and then lower its alpha in proportion to the distance, by at most MAX_SWIPE_FADE, which is 0.6. For a row 1000 pixels wide, a dX of 500 gives an alpha of 0.7, and a dX of -1000 gives 0.4. Because abs is applied, both directions look the same. Views are recycled, so clearView has to set the alpha back to 1, or a later word could appear half transparent.

As an example, take a list of three words: "apple", "pear" and "plum". Today, dragging the second row towards the start triggers no action from this fragment. With the callback attached, onRowSwiped receives position 1 and START, the row is rebound, findDisplayedWord returns "pear", and onItemRemoved opens the confirmation for it. The same row swiped towards the end passes "pear" to onTextCopied. If the adapter still shows four rows while displayedFavorites holds three, the row comes back and no action runs.

A new ItemTouchHelper is created in each onViewCreated, after the observer is set up, so it belongs to the RecyclerView of that view. The displayedFavorites field lives in the fragment, like the adapter, so the two still agree when the view is recreated. The generated Hilt code only casts to FavoriteFragment and injects it, and neither the class name nor its construction changes. The header comment should mention the swipe, because it lists what the rows can do.

An instrumented test should pin down four things. A START swipe on the second of three rows opens the removal dialog and leaves three rows after it is cancelled. An END swipe puts exactly that row's text on the clipboard. After either swipe the row is back in place with an alpha of 1. In a right-to-left layout a swipe to the right asks for removal, because START is on the right there. The existing row controls deserve one check each, to show that the touch helper does not swallow their taps.

@@ -3,10 +3,12 @@
  * toggles an empty-state group. Row callbacks from the adapter speak, copy or share a word's text,
  * or open a confirmation dialog before removing it. Toolbar buttons open a remove-all confirmation
  * or a source filter dialog, and two buttons navigate through static helpers that take the
- * NavController as an argument.
+ * NavController as an argument. Swiping a row towards the start asks to remove its word, and swiping
+ * it towards the end copies the text, both through the same handlers as the row callbacks.
  */
 package com.ralroto.checker.favorites.presentation
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
@@ -16,6 +18,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import adapters.FavoriteAdapter
 import com.ralroto.checker.R
 import com.ralroto.checker.databinding.FragmentFavoriteBinding
@@ -31,6 +35,7 @@
 import extensions.speak
 import extensions.showToast
 import extensions.toast
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class FavoriteFragment : Hilt_FavoriteFragment(R.layout.fragment_favorite) {
@@ -38,6 +43,12 @@
     private val binding by FragmentViewBindingDelegate(FragmentFavoriteBinding::class.java, this)
 
     private val viewModel: FavoriteViewModel by viewModels()
+
+    /**
+     * The list most recently handed to the adapter. A swipe reports only a row, so its position is
+     * turned back into a word here.
+     */
+    private var displayedFavorites: List<FavoriteWord> = emptyList()
 
     /**
      * Built lazily, so the first access in onViewCreated creates the adapter once and wires the
@@ -65,8 +76,12 @@
         // binding they write to.
         viewModel.getFavoritesData().observe(viewLifecycleOwner) { favorites ->
             binding.noFavouriteWordsGroup.isVisible = favorites.isEmpty()
+            displayedFavorites = favorites
             adapter.submitList(favorites)
         }
+
+        ItemTouchHelper(RowSwipeCallback(binding.rvFavorites))
+            .attachToRecyclerView(binding.rvFavorites)
 
         binding.buttonToDictionary.setOnClickListener { navigateToSuggestions(navController) }
         binding.btnBack.setOnClickListener { navigateBack(navController) }
@@ -129,7 +144,78 @@
         ).show(childFragmentManager, null)
     }
 
+    private fun onRowSwiped(position: Int, direction: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        // ItemTouchHelper leaves a swiped row off screen. Rebinding brings it back, because copying
+        // keeps the word and removing still waits for the dialog.
+        adapter.notifyItemChanged(position)
+
+        // The swipe is reported after its animation, when the fragment may already be stopped and
+        // can no longer show a dialog.
+        if (!isAdded || isStateSaved) return
+
+        val word = findDisplayedWord(position) ?: return
+        when (direction) {
+            ItemTouchHelper.START -> onItemRemoved(word)
+            ItemTouchHelper.END -> onTextCopied(word)
+        }
+    }
+
+    /**
+     * Returns null while the adapter's rows do not match the last submitted list, so that a swipe
+     * never acts on a neighbouring word.
+     */
+    private fun findDisplayedWord(position: Int): FavoriteWord? {
+        if (displayedFavorites.size != adapter.itemCount) return null
+        return displayedFavorites.getOrNull(position)
+    }
+
+    /**
+     * Uses START and END, so the gestures are mirrored in right-to-left layouts. Dragging is off.
+     */
+    private inner class RowSwipeCallback(
+        private val favoritesView: RecyclerView,
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onRowSwiped(favoritesView.getChildAdapterPosition(viewHolder.itemView), direction)
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                val itemView = viewHolder.itemView
+                val progress = (abs(dX) / itemView.width).coerceIn(0f, 1f)
+                itemView.alpha = 1f - progress * MAX_SWIPE_FADE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so the fade must not carry over to another word.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
+
+        /** How much of its opacity a row loses when it is swiped across its full width. */
+        private const val MAX_SWIPE_FADE = 0.6f
 
         /**
          * Companion functions have no fragment instance, so each one receives the controller from
